The account client lets callers create a parent/child user relationship and fetch a parent's sub-users as full account records. It offers no direct way to list just the sub-user ids, or to check whether one user is already a sub-user of another. Every caller has to unpack the remote result and loop over the accounts itself, and handle an empty or failed result each time. Callers need both answers from the client itself.

The interface pairs `saveUserRelationShip(subUserId, parentUserId)` with `getUserAccountDataByPUserId(parentUserId)`. The second returns a `RemoteCallRs<List<UserAccountData>>`, so it only answers "give me everything under this parent". Two questions come up next to those calls again and again. Which user ids hang under this parent? Is this particular user already linked, for example before saving the relationship again? Today each caller has to call `getValue()`, guard against a null value, and walk the list comparing `getId()`. That is repetitive and easy to get subtly wrong.

I want this logic on the client, and I don't want to burden the implementations. `DefaultAccountServiceClientImpl` implements this interface. Adding abstract methods would break it and any other implementation, so I use default methods that are built entirely on `getUserAccountDataByPUserId`. This assumes the module compiles at Java 8 or later, which still has to be checked. I also considered a new remote call, so the server could answer the membership question directly. That would change the remote protocol, and the existing call already carries all the data needed. Composing on the client is the smaller and safer step.

There are two methods. `getSubUserIds(parentUserId)` returns a plain `List<String>` of the sub-users' ids. `isSubUserOf(subUserId, parentUserId)` builds on it. Both return plain values rather than `RemoteCallRs`, because I cannot construct a `RemoteCallRs` here. A missing result, meaning a null `RemoteCallRs` or a null value, is treated as "no sub-users": the list comes back empty, which needs a new `java.util.ArrayList` import. Null entries in the returned list are skipped. A null `subUserId` returns false immediately instead of searching for a null id. `getId()` yields a String, which matches how the example code passes an account's id straight into `getPersonalInfoByUserId(String)`.

Take a parent `P` whose remote result holds accounts with ids `A` and `B`. Today a caller who wants `[A, B]` or "is `C` under `P`?" must write the loop by hand. With the new methods, `getSubUserIds("P")` gives `[A, B]`, `isSubUserOf("A", "P")` gives true, and `isSubUserOf("C", "P")` gives false. If the remote result for `P` carries a null value, `getSubUserIds("P")` gives an empty list and `isSubUserOf("A", "P")` gives false, rather than throwing a NullPointerException. Existing methods and their callers are untouched.

Tests should stub `getUserAccountDataByPUserId` and pin down several cases: the id order follows the account list, a null `RemoteCallRs` and a null value both produce an empty list, a null account entry is skipped, and membership is true only for ids that are actually present. A test with a null `subUserId` should confirm it returns false.

@@ -5,6 +5,7 @@
 import com.lanlano.framework.page.Page;
 import com.lanlano.framework.remote.RemoteCallRs;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -158,6 +159,35 @@
      * @return
      */
 	RemoteCallRs<List<UserAccountData>> getUserAccountDataByPUserId(String parentUserId);
+
+	/**
+	 * 获取父用户Id下所有子用户的用户Id
+	 * @param parentUserId 父用户ID
+	 * @return 子用户Id列表；远程调用无结果时返回空列表
+	 */
+	default List<String> getSubUserIds(String parentUserId) {
+		List<String> subUserIds = new ArrayList<String>();
+		RemoteCallRs<List<UserAccountData>> rs = getUserAccountDataByPUserId(parentUserId);
+		if (rs == null || rs.getValue() == null) {
+			return subUserIds;
+		}
+		for (UserAccountData account : rs.getValue()) {
+			if (account != null) {
+				subUserIds.add(account.getId());
+			}
+		}
+		return subUserIds;
+	}
+
+	/**
+	 * 判断子用户是否已与父用户建立关系
+	 * @param subUserId 子用户Id
+	 * @param parentUserId 父用户Id
+	 * @return 已建立关系返回true
+	 */
+	default boolean isSubUserOf(String subUserId, String parentUserId) {
+		return subUserId != null && getSubUserIds(parentUserId).contains(subUserId);
+	}
 	/**
 	 * 根据单位类型和单位名称获取单位信息
 	 * @param type 单位类别
